A water leak report starts out with every field null and is filled in bit by bit, yet the report itself cannot say how far along it is. Each screen has to test the getters one at a time, and a null test misses text made only of spaces and a file list with nothing in it. Let callers ask a report whether a given field is filled, which fields are still missing, either overall or among those they require, and whether nothing has been entered at all. Existing JSON, parcelling, equality and printed text must stay as they are.

The report is an immutable value whose seven fields are all marked nullable, and the constructor stores whatever it is given without looking at it. That is deliberate and useful: the view model begins with a report made of seven nulls, and the review screen already has a branch for an absent image. So a half-filled report is a normal state of this type, not an error. What the type lacks is any way to describe that state.

Today a caller who wants to know what is left has to fetch each value and decide for itself what counts as absent. For the registration or the coordinate a null test is enough. For the three texts it is not, because a text box that has been touched and cleared probably hands over an empty string, and one that has been tapped with the space bar hands over spaces. The file list has the same trap, since a null list and an empty list are distinct values here and the comment in equals says so.

Take a report whose tel is "081", whose description is three spaces, whose fileList is an empty list and whose other fields are null. With the present members, a check of getDescription() against null says there is a description, and the same check on getFileList() says there are files. Neither is true for the person reading the report. Every screen that cares must remember both cases, and two screens can easily disagree.

I want one place that holds the rule, and the class that owns the fields is the natural one. The question needs a name for each field, so I add a nested enum, Field, with one constant per constructor argument in the same order. An enum suits this better than strings: the JSON keys would be tempting as names, but the first key differs from its field name, and a mistyped string would only show itself at run time.

The central method is isFilled(Field). The registration and the coordinate count as filled when they are not null. Text counts when something remains after trim(). The image counts when it is neither null nor Uri.EMPTY, the platform's own value for a Uri with no content. The list counts when it is not null and has at least one entry. A switch keeps these rules side by side, where a reader can compare them.

On top of it sits missingFields(), which returns the unfilled constants as a set. For the report above it gives WATER_USER_REGISTRATION, LOCATION_COORDINATE, LOCATION_DESCRIPTION, DESCRIPTION, IMAGE and FILE_LIST, and leaves out only TEL. An EnumSet iterates in declaration order, so a screen that wants to move the user to the first gap can take the first element and get a stable answer.

I do not want this class to decide which fields are compulsory. Nothing in it says that a photo or an attachment is required, and a fixed isComplete() would invent a policy. Instead there is a second form of missingFields that takes the set the caller requires. Asked about TEL and DESCRIPTION on the same report, it returns just DESCRIPTION. Asked about an empty set, it returns an empty set, which is the sensible reading of requiring nothing.

The last method, isBlank(), answers whether nothing at all has been entered. For the starting report of seven nulls it is true, and missingFields() then holds all seven constants. Comparing against a fresh all-null report with equals is the alternative the class already offers, but it fails as soon as one text box holds an empty string or the list is empty instead of null. With isBlank() such a report still counts as untouched, while the one with "081" in tel does not.

I considered cleaning the values in the constructor, turning blank text and empty lists into null so that null tests would suffice. That would change what the getters return, what equals says and what is sent as JSON, all for callers who asked for none of it. Asking the question separately leaves every stored value exactly as it was passed.

Nothing new is stored either. The answers are computed on each call from the existing fields, so there is no extra instance field for Gson to map, and the positional parcel layout mentioned at the top of the class needs no new entry. Computing on each call also matters because the list reference is shared: if a caller later empties its list, a remembered answer would be wrong, while a computed one follows the list.

There is a small tension with equality that deserves a remark. Two reports that differ only in a null versus an empty list are still unequal, yet both report FILE_LIST as missing. That is right, since one question is about identity of values and the other about usefulness to a reader, but it can surprise, so the comment in equals mentions it. The notes by the constructor and the fields gain a line each for the same reason: the first says that gaps are accepted, the second that a further field needs its own constant and its own rule.

Two limits remain. A LovData or a Location that exists but carries no real choice counts as filled, because only its presence is tested; whether such objects occur in practice still has to be checked where they are made. And trim() removes ordinary spaces, tabs and line breaks but not every Unicode space, so a text of non-breaking spaces counts as filled. Both seem acceptable for telling a user what is left to enter.

The methods only read. The sets they return are newly built on each call, so a caller may change one without touching the report. A null passed as the field or as the required set fails with a NullPointerException, which fits the non-null annotations on those parameters.

A test should pin down the starting report first: isBlank() true and all seven constants in order. Then each field alone should make isBlank() false and vanish from the missing set, which also catches a constant wired to the wrong field. The edge values come next: "" and "   " for each text, Uri.EMPTY for the image and an empty list for the files, all still missing. Last come the form with a required set, and a check that calling any of these leaves equals and toString results unchanged.

@@ -4,6 +4,9 @@
  * @SerializedName keys, and Android passes it between components as a Parcelable. writeToParcel
  * and Creator.createFromParcel share one positional layout, so the two must change together.
  * equals, hashCode and toString cover all seven fields.
+ *
+ * A report may be only partly filled in. isFilled, missingFields and isBlank tell how far it has
+ * come. They are worked out from the seven fields on each call and store nothing themselves.
  */
 package th.co.lorbetec.data.entity.water_leak_repair;
 
@@ -19,7 +22,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Getter;
 
@@ -28,6 +33,28 @@
 import th.co.lorbetec.util.helper.component.map.Location;
 
 public final class DormeTor implements Parcelable {
+
+    /**
+     * Names the fields of a report, one constant per constructor argument and in the same order.
+     * missingFields lists them in this order too. The constants are only used to ask about a
+     * report; they are written neither to JSON nor to a Parcel.
+     */
+    public enum Field {
+        /** Filled when a LovData is set. */
+        WATER_USER_REGISTRATION,
+        /** Filled when the text holds more than whitespace. */
+        TEL,
+        /** Filled when a Location is set. */
+        LOCATION_COORDINATE,
+        /** Filled when the text holds more than whitespace. */
+        LOCATION_DESCRIPTION,
+        /** Filled when the text holds more than whitespace. */
+        DESCRIPTION,
+        /** Filled when a Uri other than Uri.EMPTY is set. */
+        IMAGE,
+        /** Filled when the list holds at least one PickFile. */
+        FILE_LIST
+    }
 
     public DormeTor(
             @Nullable LovData waterUserRegistration,
@@ -40,6 +67,8 @@
     ) {
         // Arguments are stored as passed. The fileList reference is kept, not copied, so a caller
         // that later edits its list also changes this object and its hashCode.
+        // Null, blank text and an empty list are all accepted, since a report is filled in step by
+        // step. missingFields tells what is still to be entered.
         this.waterUserRegistration = waterUserRegistration;
         this.tel = tel;
         this.locationCoordinate = locationCoordinate;
@@ -53,6 +82,8 @@
     /**
      * Only waterUserRegistration has a JSON key that differs from its field name,
      * lovWaterUserRegistration.
+     *
+     * Each field here has a constant in Field and a case in isFilled, so a new field needs both.
      */
     @Nullable @Getter @SerializedName("lovWaterUserRegistration") private final LovData waterUserRegistration;
     @Nullable @Getter @SerializedName("tel") private final String tel; // เบอร์โทรติดต่อสะดวก
@@ -61,6 +92,72 @@
     @Nullable @Getter @SerializedName("description") private final String description; // ข้อความแจ้งน้ำรั่ว/ท่อแตก
     @Nullable @Getter @SerializedName("image") private final Uri image; // ถ่ายรูป
     @Nullable @Getter @SerializedName("fileList") private final List<PickFile> fileList;
+
+
+    ///////////////////////////////////////////////////////////////////////////
+    // filled and missing fields
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Tells whether the given field holds something a reader of the report can use. Blank text,
+     * Uri.EMPTY and an empty list count as not filled, just like null.
+     */
+    public boolean isFilled(@NonNull Field field) {
+        switch (field) {
+            case WATER_USER_REGISTRATION:
+                return waterUserRegistration != null;
+            case TEL:
+                return hasText(tel);
+            case LOCATION_COORDINATE:
+                return locationCoordinate != null;
+            case LOCATION_DESCRIPTION:
+                return hasText(locationDescription);
+            case DESCRIPTION:
+                return hasText(description);
+            case IMAGE:
+                return image != null && !Uri.EMPTY.equals(image);
+            case FILE_LIST:
+                return fileList != null && !fileList.isEmpty();
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
+     * Returns every field that is not filled, in the order of Field. The set is a new one on each
+     * call, so the caller may change it.
+     */
+    @NonNull
+    public Set<Field> missingFields() {
+        return missingFields(EnumSet.allOf(Field.class));
+    }
+
+    /**
+     * Returns those of the required fields that are not filled, in the order of Field. Which
+     * fields are required is up to the caller; an empty set gives an empty result.
+     */
+    @NonNull
+    public Set<Field> missingFields(@NonNull Set<Field> required) {
+        Set<Field> missing = EnumSet.noneOf(Field.class);
+        for (Field field : required) {
+            if (!isFilled(field)) missing.add(field);
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether nothing has been entered yet, that is, whether no field is filled.
+     */
+    public boolean isBlank() {
+        for (Field field : Field.values()) {
+            if (isFilled(field)) return false;
+        }
+        return true;
+    }
+
+    private static boolean hasText(@Nullable String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 
 
     ///////////////////////////////////////////////////////////////////////////
@@ -79,7 +176,8 @@
         if (!Intrinsics.areEqual(this.description, that.description)) return false;
         if (!Intrinsics.areEqual(this.image, that.image)) return false;
         // List equality compares the elements in order through PickFile.equals, and areEqual makes
-        // two null lists equal. A null list and an empty list are not equal.
+        // two null lists equal. A null list and an empty list are not equal, although isFilled
+        // treats both as not filled.
         if (!Intrinsics.areEqual(this.fileList, that.fileList)) return false;
         return true;
     }
